Renaming a node whose sub-diagram or SDT has no open tab can crash the window. The tab lookup by the old name finds nothing and returns -1, and renaming the tab at -1 then throws. Renaming a spec that is not open should leave the tabs untouched. An open tab should still follow the new name as before.

The frame finds tabs by title. `getTitleIndex` returns whatever `tabs.indexOfTab( title )` gives, and that is -1 when no tab carries the title. `setTitleAt` passes its index straight to `tabs.setTitleAt( index , title )`. JTabbedPane rejects an index outside 0 to `getTabCount( ) - 1` with an IndexOutOfBoundsException. The viewer renames a node by calling `getTitleIndex( oldlabel )` and then `setTitleAt( idx , labelstr )`. As far as I can tell it probably does not check the index in between. Renaming a node whose diagram was never opened is ordinary use, not a mistake, because tabs only exist for specs the user has opened.

Here is an example with only the top diagram "Top" open at index 0. A user renames the sub-diagram node "Out" to "Out2". `getTitleIndex( "Out" )` gives -1. Today `setTitleAt( -1 , "Out2" )` throws inside the Swing event thread, and the rename stops partway. Under the new lines the call returns without touching any tab. If "Out" is open at index 1, the same rename gives index 1 and the tab becomes "Out2" exactly as now. A later `getTitleIndex( "Out2" )` returns 1.

I want the range check inside `setTitleAt` itself, not at the call site. The frame owns the tab pane and knows how many tabs there are. The -1 it must tolerate comes from its own `getTitleIndex`, and keeping the guard next to the tab pane covers every caller at once. Catching the IndexOutOfBoundsException would also work. An explicit bounds test against `tabs.getTabCount( )` is clearer, though, and cannot hide some other failure. Changing `getTitleIndex` to return something else is not an option, because callers and tests rely on it giving the tab position or -1.

I do not touch the edge case of a blank new title. Refusing it would leave the tab under a name that the spec no longer has. After that, lookups by the spec's name would miss the tab and a second tab would open. That outcome is worse than an empty tab title. A title that another open tab already uses is also left alone. Specs are probably unique by name in the environment, so a real clash should not arise from a valid rename. The method gains a comment that states the out-of-range behaviour, since it had none.

A test should open a project and then call `setTitleAt( frame.getTitleIndex( "Missing" ) , "X" )`. The call must not throw, and the tab count and tab titles must stay unchanged. A second check: renaming the open tab at index 0 must still change its title. Any index equal to or above the tab count should be ignored just like -1.

@@ -322,8 +322,13 @@
 		return tabs.indexOfTab( title );
 	}
 
+	/**
+	 * Renames the tab at this index. An index outside the open tabs, such as the -1 that
+	 * getTitleIndex gives for a spec that has no tab, leaves the tabs as they are.
+	 */
 	public void setTitleAt( int index , String title )
 	{
+		if ( index < 0 || index >= tabs.getTabCount( ) ) return;
 		tabs.setTitleAt( index , title );
 	}
 }
